On the address screen, row actions are tied to a row's place in the list, not to the address the user touched. If the list reloads or re-sorts while the delete dialog is open or a request is running, the wrong address can be deleted, dropped from view or shown as default. Late list answers can also bring back old data.

Deleting, editing and setting the default should always apply to the address the user picked. The default address must still be refused when deletion is confirmed. Late list answers must not undo newer state, and touching a vanished row should do nothing.

The activity keeps one shared list, `addresses`, and nearly everything that happens to a row is expressed as an index into it. That is safe while a touch is being handled, because nothing else runs in between. It stops being safe once the index outlives the touch, and here it does so twice: inside the success callback for setting the default, and across both the confirmation dialog and the success callback for deletion.

The delete path is the worst case. `position` is captured as a final local when the menu is tapped, the dialog waits for as long as the user likes, and only on confirmation does `addresses.get(position).getId()` pick the address to send. Two things can reorder the list meanwhile: a list answer, which clears, refills and sorts it, and a successful default change, which also sorts it. The confirmation is then for one address and the request carries another.

A concrete run: the list is [A, B, C] with A as default. The user checks C, and while that request is under way swipes B and taps delete, so `position` is 1. The answer for C arrives, C becomes the default and moves to the top, giving [C, A, B] provided the comparator leaves the other rows in order. The user confirms, index 1 is now A, and under the present lines A is sent for deletion. With the address itself captured, B's id is sent and B's row, now at index 2, is the one removed.

Whether that overlap is easy to reach depends on `ResponseSubscriber`, which takes the activity and probably shows some progress indicator that may block touches. That still has to be checked, but I do not want correctness to rest on it. A list answer landing while the dialog is open needs no second touch at all.

The natural fix is to carry the `AddressDetailResponse` the user touched and turn it back into an index only when the list is about to change. Holding the object alone is not enough, because a reload replaces every object in the list with a fresh one, so identity has to come from the id. I compare ids through `String.valueOf`, since that works for a primitive, a boxed number or a string alike, and the comparison needs nothing more than equality.

An alternative is to freeze the list while a dialog or a request is pending. That needs a reliable signal for failure as well as success, and the callbacks here only handle `onSuccess`. A flag that is never cleared after a failed request would leave the screen stuck, so I prefer lookups that hold no lock.

The check for the default address also needs a second look. Today it runs when the menu item is tapped and never again. If the user checks B and then opens the delete dialog for B before the answer comes, B is not yet default at the tap but may be by the time of confirmation. I keep the early refusal, so nobody sees a pointless dialog, and repeat it on confirmation against the current row, with the same toast. If the row has disappeared by then, there is nothing left to delete and no request goes out.

Setting the default has a milder form of the same fault. The request itself is right, as it is built during the touch, but the callback marks whatever sits at `position` when the answer arrives. Looking the row up by id fixes that. If the address is no longer in the list, the server has accepted a default that the screen cannot show, so the sensible response is to load the list again rather than clear every flag and leave no default at all.

List answers have their own ordering problem. Each answer is applied unconditionally, so a load that began before a deletion was confirmed can arrive afterwards and put the deleted address back. Simply discarding such an answer would be wrong too, because it may be the only one carrying an address that was just added or edited. So I count confirmed changes, remember the count when a load begins, and load again when the numbers differ. For example, a load starts at count 0, a deletion is confirmed and makes it 1, and the late answer sees 0 against 1 and asks for a fresh list instead of showing the old one. This cannot spin by itself, since the count only rises when a request started by the user succeeds.

Two loads can also overtake each other. I number them and ignore an answer whose number is lower than that of the one already displayed. If load 2 is on screen and load 1 arrives late, 1 is below 2 and it is dropped. I compare with the newest displayed load, not the newest started one, so that if load 2 fails, load 1 can still be used. These counters are plain ints, on the assumption that callbacks arrive on the main thread, which they must already do to touch the adapter.

Removal itself needs care. `notifyItemRemoved` shifts the rows below without binding them again, and if `AddressAdapter` remembers a position when it binds a row, which is probable given that its listeners are handed one, those rows would report an index one too high. With [A, B, C] and B removed, C would still report 2 in a list of size 2. I follow the removal with `notifyItemRangeChanged` from the removed index to the end, which keeps the removal animation and refreshes the rows that moved.

There is also a short window in which a touched row no longer has a usable position. RecyclerView reports -1 for a holder whose item has gone, and `addresses.get(-1)` throws. Reading rows through one bounds-checked lookup lets the swipe menu, the checkbox and the row tap all ignore such a touch. For every position inside the list the result is what it is now, including the address posted to `EventBus` in select mode.

Callers are not affected. `MyFragment` opens the screen with `openActivity` and `OrderConformActivity` builds an `Intent` for it, and neither the class name nor the extras it reads need to change. What a user may notice is an occasional second list request and, in the rare case above, the refusal toast after confirming. One thing I leave alone is two default requests answered out of order: the screen then follows the last answer, as it does now, until the next load.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a confirmed deletion sends the id of the swiped address after a re-sort or a reload, that a default address is refused at confirmation, that a load begun before a confirmed deletion triggers another load and never shows the deleted row, and that a lower-numbered answer is ignored. A last case should delete a middle row and then tap the one below it, expecting that row's own address.

@@ -5,6 +5,10 @@
  * shared instance: the adapter, the comparator, the swipe listener and the network callbacks all
  * read or change it in place and then notify the adapter. In select mode, tapping a row hands that
  * address to EventBus and closes the screen.
+ *
+ * A row's position is only trusted while the touch that reported it is being handled. Anything that
+ * finishes later (the delete dialog, the network callbacks) keeps the address itself and looks its
+ * row up again by id, because a reload or a re-sort may have moved it in the meantime.
  */
 package com.norletec.andes.main.address;
 
@@ -61,7 +65,8 @@
     private AddressAdapter adapter;
     /**
      * Created once in initViews and handed to AddressAdapter by reference, so every update must
-     * clear, add or remove on this same list and never assign a new one.
+     * clear, add or remove on this same list and never assign a new one. A reload replaces the
+     * objects inside it, so rows are matched by id and not by reference.
      */
     private List<AddressDetailResponse> addresses;
     /**
@@ -74,6 +79,20 @@
      * straight to the adapter.
      */
     private int addressId;
+    /**
+     * Number given to the most recently started load; the first load is 1.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose answer is on screen, 0 before any answer. Answers with a lower
+     * number are out of date.
+     */
+    private int shownLoad;
+    /**
+     * Counts the deletions and default changes confirmed by the server. A load that sees this
+     * number change while it is under way may carry the state from before the change.
+     */
+    private int confirmedChanges;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,21 +112,37 @@
     }
 
     private void loadAddresses() {
+        final int load = ++startedLoads;
+        final int changesAtStart = confirmedChanges;
         ShopApi.getAddressList(activity, new ResponseSubscriber<BaseResponse<List<AddressDetailResponse>>>(activity) {
             @Override
             public void onSuccess(BaseResponse<List<AddressDetailResponse>> response) {
-                // The list is refilled in place because the adapter holds this same instance; the
-                // sort then moves the default address to the top before the adapter is told to
-                // redraw.
-                addresses.clear();
-                addresses.addAll(response.getData());
-                Collections.sort(addresses, defaultFirstComparator);
-                adapter.notifyDataSetChanged();
-                // Needed after each load, because initViews ran while the list was still empty and
-                // left the empty layout showing.
-                updateEmptyView();
-            }
-        });
+                // A load that started later has already been shown.
+                if (load < shownLoad) {
+                    return;
+                }
+                // The answer may predate a deletion or default change, but it may also hold a newly
+                // added address, so it is fetched again instead of being dropped.
+                if (changesAtStart != confirmedChanges) {
+                    loadAddresses();
+                    return;
+                }
+                shownLoad = load;
+                showAddresses(response.getData());
+            }
+        });
+    }
+
+    private void showAddresses(List<AddressDetailResponse> loaded) {
+        // The list is refilled in place because the adapter holds this same instance; the sort then
+        // moves the default address to the top before the adapter is told to redraw.
+        addresses.clear();
+        addresses.addAll(loaded);
+        Collections.sort(addresses, defaultFirstComparator);
+        adapter.notifyDataSetChanged();
+        // Needed after each load, because initViews ran while the list was still empty and left the
+        // empty layout showing.
+        updateEmptyView();
     }
 
     /**
@@ -136,6 +171,33 @@
         }
     };
 
+    /**
+     * Asks the server to make this address the default, then marks its row as the only default and
+     * re-sorts, so the row moves to the top.
+     */
+    private void requestDefault(final AddressDetailResponse address) {
+        ShopApi.setDefaultAddress(activity, new IdParams(address.getId()), new ResponseSubscriber<BaseResponse<String>>(activity) {
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                confirmedChanges++;
+                int row = rowOf(address);
+                if (row == -1) {
+                    // The new default is not in the list on screen, so only a reload can show it.
+                    loadAddresses();
+                    return;
+                }
+                // Clears every flag first so that only one row has defaultAddress == 1 after the
+                // update.
+                for (AddressDetailResponse addressDetailResponse : addresses) {
+                    addressDetailResponse.setDefaultAddress(0);
+                }
+                addresses.get(row).setDefaultAddress(1);
+                Collections.sort(addresses, defaultFirstComparator);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private void initViews() {
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty);
         contentLayout = (LinearLayout) findViewById(R.id.ll_content);
@@ -153,30 +215,19 @@
         adapter = new AddressAdapter(addresses, this, selectMode, addressId, new AddressAdapter.AddressCheckListener() {
             @Override
             public void onCheck(final CheckBox checkBox, final int position) {
-                // The request carries the id of the row at position. The success callback then
-                // marks that row as the only default and re-sorts, so the checked row moves to the
-                // top.
-                ShopApi.setDefaultAddress(activity, new IdParams(addresses.get(position).getId()), new ResponseSubscriber<BaseResponse<String>>(activity) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        // Clears every flag first so that only one row has defaultAddress == 1
-                        // after the update.
-                        for (AddressDetailResponse addressDetailResponse : addresses) {
-                            addressDetailResponse.setDefaultAddress(0);
-                        }
-                        addresses.get(position).setDefaultAddress(1);
-                        Collections.sort(addresses, defaultFirstComparator);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                AddressDetailResponse address = addressAt(position);
+                if (address != null) {
+                    requestDefault(address);
+                }
             }
         });
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View item, int position) {
                 // Outside select mode, a row tap does nothing here.
-                if (selectMode) {
-                    EventBus.getDefault().post(addresses.get(position));
+                AddressDetailResponse address = addressAt(position);
+                if (selectMode && address != null) {
+                    EventBus.getDefault().post(address);
                     finish();
                 }
             }
@@ -189,6 +240,30 @@
         // Shows the empty layout right away, because the list is still empty until loadAddresses
         // finishes.
         updateEmptyView();
+    }
+
+    /**
+     * Returns the address at a position reported by a touch, or null when the row has already gone;
+     * RecyclerView reports -1 for a row that is being removed.
+     */
+    private AddressDetailResponse addressAt(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Returns the current row of the address with the same id, or -1 if the list no longer has it.
+     */
+    private int rowOf(AddressDetailResponse address) {
+        String id = String.valueOf(address.getId());
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(String.valueOf(addresses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -236,6 +311,63 @@
         }
     };
 
+    private void confirmDelete(final AddressDetailResponse address) {
+        new CircleDialog.Builder(AddressSelectActivity.this)
+                .setTitle(getString(R.string.hint))
+                .setText(getString(R.string.delete_address_confirm))
+                .setPositive(getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        requestDelete(address);
+                    }
+                })
+                .setNegative(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms in the dialog. The list may have changed while the dialog
+     * was open, so the row is looked up and checked again before the request is sent.
+     */
+    private void requestDelete(final AddressDetailResponse address) {
+        int row = rowOf(address);
+        if (row == -1) {
+            return;
+        }
+        if (addresses.get(row).getDefaultAddress() == 1) {
+            ToastUtils.showToast(activity, getString(R.string.defualt_address_no_delete));
+            return;
+        }
+        ShopApi.deleteAddress(activity, new AddressDetailParams(address.getId()), new ResponseSubscriber<BaseResponse<String>>(activity) {
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                ToastUtils.showToast(activity, getString(R.string.delete_select));
+                confirmedChanges++;
+                removeRow(address);
+            }
+        });
+    }
+
+    /**
+     * Removes the row locally, so the other rows animate up without a full reload.
+     */
+    private void removeRow(AddressDetailResponse address) {
+        int row = rowOf(address);
+        // A reload may already have taken the row away.
+        if (row == -1) {
+            return;
+        }
+        addresses.remove(row);
+        adapter.notifyItemRemoved(row);
+        // The rows below have moved up by one and are bound again to learn their new position.
+        adapter.notifyItemRangeChanged(row, addresses.size() - row);
+        updateEmptyView();
+    }
+
     private SwipeMenuItemClickListener swipeMenuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
@@ -244,6 +376,10 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             final int position = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
+            AddressDetailResponse address = addressAt(position);
+            if (address == null) {
+                return;
+            }
 
             // -1 is the right-side menu
             if (direction == -1) {
@@ -251,39 +387,10 @@
                 // branch.
                 if (menuPosition == 1) {
                     // The default address is never removed here; the user only gets a toast.
-                    if (addresses.get(position).getDefaultAddress() == 1) {
+                    if (address.getDefaultAddress() == 1) {
                         ToastUtils.showToast(activity, getString(R.string.defualt_address_no_delete));
                     } else {
-                        new CircleDialog.Builder(AddressSelectActivity.this)
-                                .setTitle(getString(R.string.hint))
-                                .setText(getString(R.string.delete_address_confirm))
-                                .setPositive(getString(R.string.sure), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Runs only after the user confirms in the dialog.
-                                        // position was captured as final when the menu was tapped,
-                                        // so the request and the later removal both use that
-                                        // index.
-                                        ShopApi.deleteAddress(activity, new AddressDetailParams(addresses.get(position).getId()), new ResponseSubscriber<BaseResponse<String>>(activity) {
-                                            @Override
-                                            public void onSuccess(BaseResponse<String> response) {
-                                                ToastUtils.showToast(activity, getString(R.string.delete_select));
-                                                // The row is removed locally and only
-                                                // notifyItemRemoved is called, so the other rows
-                                                // animate up without a full reload.
-                                                addresses.remove(position);
-                                                adapter.notifyItemRemoved(position);
-                                                updateEmptyView();
-                                            }
-                                        });
-                                    }
-                                })
-                                .setNegative(getString(R.string.cancel), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                })
-                                .show();
+                        confirmDelete(address);
                     }
                 } else {
                     // Edit mode sends the existing address object as a Serializable extra along
@@ -291,7 +398,7 @@
                     // onResume.
                     Intent intent = new Intent(activity, AddAddressActivity.class);
                     intent.putExtra("intent_is_edit", true);
-                    intent.putExtra("intent_address_detail", (Serializable) addresses.get(position));
+                    intent.putExtra("intent_address_detail", (Serializable) address);
                     startActivity(intent);
                 }
             }
